The guild level popup gives no hint of which level is currently in use. Every time it opens, the five choices look identical, so a user who already filtered by, say, gold guilds cannot tell that from the list. The caller also has no way to tell the popup which level is active.

The popup should be able to open with a given level marked as selected, in a way the layout can style. A tap should move that mark. The popup should also report which level is marked. What a tap sends to the callback, and the dismissal after every tap, stay exactly as they are.

Today the popup inflates its layout and finds the five level TextViews. It wires each one separately to the same onClick. In onClick, a chain of five identity comparisons picks the level number and a hard-coded label, calls the callback if there is one, and then dismisses. No state survives a tap. Nothing ever changes on the views themselves, so all five choices always look the same. The fragment creates the popup through `OrganizeSelectPup(requireContext()).apply { ... }`, and that is the only place it has to configure it. The popup offers nothing there to say which level is already active.

The gap is plain: a filter picker that cannot show the current filter. The fix needs two things. The first is state in the popup, meaning which level is selected. The second is a way to show that state on the views. For the display I use the standard View selected state, `setSelected(true)` on the chosen TextView and `setSelected(false)` on the others. The popup then does not pick colours or typefaces itself. The layout decides the look through a `state_selected` selector for text colour or background. If the layout has no such selector yet, nothing looks different, which probably means the layout needs one as follow-up work. Setting text colours in code would override whatever colours the layout already uses, and I would have to invent a highlight colour. Changing the typeface has a pitfall: `setTypeface(tf, NORMAL)` on an already bold typeface does not undo the bold, so I would need to store the original typefaces. The selected state avoids both problems.

Once a selection has to be applied to "all views except one", the five separately named fields get awkward. So I collect them into a `levelViews` array indexed by level. The five fields stay, because the array is built from them and any test that reaches for `level2View` and the others still relies on them. The array is built right after the lookups, and one loop registers the click listener. The five labels move into a `LEVEL_NAMES` array with the same strings in the same order. That way the index of the tapped view gives both the level and the label. onClick then becomes a single loop that finds the matching index, updates the selection, calls the callback with `level` and `LEVEL_NAMES[level]`, and stops. The `dismiss()` after the loop stays where it is, so it still runs for every click, with or without a callback.

I checked that the callback contract does not move. A tap on `level3View` today calls `onClickLevel(3, "铂金公会")` and then dismisses. With the new code, the loop finds index 3 and calls `onClickLevel(3, "铂金公会")` from the array, which holds the identical string, and then dismisses. The only addition is that `selectedLevel` becomes 3 and `level3View` is marked selected before the callback runs. Marking before the callback means a callback that asks `getSelectedLevel()` already sees the new value. A tap on `level0View` still reports `(0, "全部公会")`.

For the initial state I choose "nothing selected" rather than level 0. A popup created exactly as the fragment creates it today must look and behave as it does now. Only a caller that opts in gets a marked choice. A public `NO_LEVEL` constant with the value -1 stands for that state. `setSelectedLevel(NO_LEVEL)` clears every mark, because `i == -1` is false for every index.

Callers need an easy way to opt in. The fragment builds a fresh popup each time inside `apply`, so the natural spot is either a `setSelectedLevel` call inside that block or a second constructor that takes the level. I provide both. The new constructor delegates to the existing one through `this(context)`, so inflation, sizing, focus and background stay in one place, and then it calls `setSelectedLevel`. The one-argument constructor keeps its signature, so `OrganizeSelectPup(requireContext())` still compiles and gets the same unmarked popup.

Out-of-range levels need a decision. A silent no-op would hide a caller bug, for example passing a server-side level that the popup has no view for. Clamping would mark a level the user never chose. So `setSelectedLevel` throws `IllegalArgumentException` for anything other than `NO_LEVEL` or 0 through 4. `setSelectedLevel(5)` fails with "level out of range: 5", and so does -2. The bound comes from `levelViews.length`, not a literal 4, so the check follows the array. This exception only comes from the new method and constructor. onClick only passes indices found in the array, so a tap can never trigger it.

I also add `getSelectedLevel()`, mainly so tests and the fragment can read the state without inspecting view flags. It returns `NO_LEVEL` until something is selected.

Two comments need updating. The class comment at the top describes the popup as only reporting taps, so it gains a sentence about the selected mark and the constructor that presets it. The comment inside onClick says views are matched by identity and gives level 2 as an example. It stays true, but it should now say the match runs against `levelViews` and that the match also becomes the selection.

Some things stay as they are: `createContentView`, the width and height, focusability, outside touch, the transparent background, the callback interface and `setCallback`. The popup does not store a selection anywhere persistent. It lives only as long as the popup instance, and the caller remains the owner of the current filter. That fits a fragment that rebuilds the popup each time.

A Robolectric test can use the `latestPopupWindow` cast it already relies on. For a popup created with level 2, it should check that `level2View.isSelected` is true and the other four are false, and that `getSelectedLevel()` is 2. Performing a click on `level3View` should report `(3, "铂金公会")` to a recording callback, leave only `level3View` selected, and dismiss the popup. A plain one-argument popup should have no view selected and `getSelectedLevel()` equal to `NO_LEVEL`. `setSelectedLevel(5)` should throw. A click with no callback set should still dismiss.

@@ -2,7 +2,9 @@
  * Shows a focusable popup with five level choices; tapping one sends its index, 0 to 4, and a
  * display label to the registered callback, then closes the popup. The constructor inflates the
  * layout, looks up the five views and sends all their clicks to onClick, so the layout must
- * contain all five ids.
+ * contain all five ids. The current level can be marked with the View selected state, either
+ * through the two-argument constructor or setSelectedLevel; a tap moves the mark to the tapped
+ * choice. Nothing is marked by default, and the layout's selectors decide how the mark looks.
  */
 package com.galmeto.module.entrance;
 
@@ -37,6 +39,18 @@
     //钻石
     TextView level4View;
 
+    // Level value meaning that no choice is marked as selected.
+    public static final int NO_LEVEL = -1;
+
+    // Labels reported to the callback, indexed by level.
+    static final String[] LEVEL_NAMES = {"全部公会", "白银公会", "黄金公会", "铂金公会", "钻石公会"};
+
+    // The five choice views, indexed by level; the index of a view is the level it reports.
+    TextView[] levelViews;
+
+    // The level whose view is marked selected, or NO_LEVEL when none is.
+    int selectedLevel = NO_LEVEL;
+
     public OrganizeSelectPup(Context context) {
         super(context);
         this.context = context;
@@ -59,15 +73,23 @@
         level3View = contentView.findViewById(R.id.tvLevel3);
         level4View = contentView.findViewById(R.id.tvLevel4);
 
-        level0View.setOnClickListener(this);
-        level1View.setOnClickListener(this);
-        level2View.setOnClickListener(this);
-        level3View.setOnClickListener(this);
-        level4View.setOnClickListener(this);
+        levelViews = new TextView[]{level0View, level1View, level2View, level3View, level4View};
+        for (TextView levelView : levelViews) {
+            levelView.setOnClickListener(this);
+        }
 
         //设置透明背景
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    /**
+     * Creates the popup with the choice for the given level already marked as selected, so the
+     * list opens on the level currently in use. Pass NO_LEVEL to mark nothing.
+     */
+    public OrganizeSelectPup(Context context, int selectedLevel) {
+        this(context);
+        setSelectedLevel(selectedLevel);
     }
 
     public View createContentView() {
@@ -81,23 +103,15 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity; for example, a tap on level2View reports level 2 with its
-        // label.
-        if(view == level0View){
-            if(callback != null)
-                callback.onClickLevel(0,"全部公会");
-        }else if(view == level1View){
-            if(callback != null)
-                callback.onClickLevel(1,"白银公会");
-        }else if(view == level2View){
-            if(callback != null)
-                callback.onClickLevel(2,"黄金公会");
-        }else if(view == level3View){
-            if(callback != null)
-                callback.onClickLevel(3,"铂金公会");
-        }else if(view == level4View){
-            if(callback != null)
-                callback.onClickLevel(4,"钻石公会");
+        // Views are matched by identity against levelViews; the index is the reported level, so a
+        // tap on level2View reports level 2 with its label and becomes the selection.
+        for (int level = 0; level < levelViews.length; level++) {
+            if (view == levelViews[level]) {
+                setSelectedLevel(level);
+                if(callback != null)
+                    callback.onClickLevel(level, LEVEL_NAMES[level]);
+                break;
+            }
         }
         // Runs for every click, including when no callback is set.
         dismiss();
@@ -110,4 +124,25 @@
     public void setCallback(OnClickPupCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Marks the view of the given level as selected and clears the mark from the others, so a
+     * state_selected selector in the layout can highlight the current choice. NO_LEVEL clears
+     * every mark.
+     *
+     * @throws IllegalArgumentException if level is neither NO_LEVEL nor between 0 and 4
+     */
+    public void setSelectedLevel(int level) {
+        if (level != NO_LEVEL && (level < 0 || level >= levelViews.length)) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        selectedLevel = level;
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setSelected(i == level);
+        }
+    }
+
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
 }
